An auto scene switcher entry that is created in code does not start with the defaults that a decoded entry gets. A decoded entry with nothing filled in has a generated id, no scene and a time of 15. A newly created one has a null id and a time of 0, and saving it then passes on that null id and stores the 0. A new entry should start with the same defaults that decoding applies. What decoding returns for any given input, the element names and their order, and the rules for leaving defaults out when saving must stay as they are.

The class holds three public fields, sceneId, time and uniqueId, and none of them has an initial value. An entry made with the plain no-argument constructor therefore has a null sceneId, a time of 0 and a null uniqueId. For the scene reference that is right, because null is its documented default. For the other two it contradicts what the rest of the class says about them.

The real defaults are in deserialize. After the read loop it checks a bit mask, and for every cleared bit it assigns a fallback: MapUtils.currentTypeNameUpper() for the id, null for the scene and 15 for the time. The encoding side has its own copy of the number 15, which it uses to decide whether the time can be left out. So the defaults are spelled out on the way in and again on the way out, but the object itself knows nothing about them.

The cause is thus a matter of where the knowledge sits. Decoding builds an empty object and patches the defaults in afterwards, and that step helps only decoded entries. Anyone who creates an entry directly has to remember to set both the id and the time, and nothing in the class hints at that apart from comments about missing input.

Take an entry created in code where only sceneId is set, and save it without asking for defaults. At present its time is 0, and 0 is not 15, so the time is written as 0 and later read back as 0. Its uniqueId is null, and the comparison is against a fresh MapUtils.currentTypeNameUpper() result, which is presumably never null. The id branch is therefore taken and null goes to compositeEncoder.h together with UuidSerializer.instance. That serializer is probably not meant to receive null, since the nullable scene reference goes through a different call.

With the defaults on the fields, the same entry has a time of 15 and an id from MapUtils.currentTypeNameUpper() as soon as it exists. On saving, the time equals the default and is left out, and reading gives 15 again. The id that reaches the encoder is a real value. Nothing in the encoding conditions needs to behave differently for this to work, because the object finally matches what they assume.

I want the defaults to be field initialisers and not an extra factory or a second constructor. The fields are public and the no-argument constructor is the one deserialize itself uses, so that is the path that has to be right. A factory would leave the plain constructor producing the same incomplete entry and would only add another way to create one.

Initialisers alone would fix new entries, but the fallback assignments after the loop would then repeat them. That is the kind of duplication that can let two copies drift apart. So decoding should begin with a new entry and overwrite only what the input contains. The mask and the three if/else pairs then have no job left, because an element that is absent simply keeps its starting value.

One detail in the loop needs care. Each read of the id passes the previously decoded id as the last argument, and that is null the first time. If I passed scene.uniqueId there, the first read would receive the generated default, which is a different argument from today's. I keep the last decoded id in its own local variable, starting at null, and copy it to the entry after each read. The scene reference gets the same treatment for symmetry, although its field starts at null anyway.

For decoded input the results stay put. With input that holds only "time" 30, the present code ends with a mask of 4, then assigns a generated id, a null scene and a time of 30. Under the new arrangement the entry begins with a generated id, a null scene and 15, and the single read replaces 15 with 30. The outcome has the same shape. An explicit "time" of 0 in the input also stays 0, because a value that is present always wins over the default.

There is one small cost: MapUtils.currentTypeNameUpper() now runs for every decoded entry, including those whose input brings an id, and in that case its value is thrown away. Today it runs in decoding only when the id is missing. It probably just produces a value, so an extra call should be harmless, though it is worth a quick look to confirm that it keeps no state. I accept this in exchange for having the defaults in one place.

The number 15 becomes a private constant, used by the field initialiser and by the encoding condition. Those two have to agree: if one moved without the other, an omitted time would come back as something else. The comment on the constant should also say that saved entries without a "time" take their meaning from it, so that nobody treats it as a freely adjustable setting.

I leave the rule for writing the id alone. It compares against a fresh result of the same call that now gives a new entry its id, and that link deserves a mention in the comment there. Always writing the id would be another option, but it would alter what is saved for entries whose id matches, and the problem here does not call for that. The element names, the indices and the order of the writes also stay as they are.

As for callers, SettingsAutoSceneSwitcherSceneSerializer takes the nested serializer through $serializer.INSTANCE, and that access does not change. Code that creates an entry and sets all three fields itself gets exactly what it set. Only code that leaves the id or the time untouched notices a difference, since it now finds a generated id and 15 in place of null and 0. Whether anything relies on the bare null or 0 still has to be checked, but it seems unlikely, as neither is the default for its field anywhere in the serialization.

A test should first pin down the new entry: time 15, sceneId null, uniqueId not null. It should then encode such an entry without defaults, decode it and expect a time of 15 again. For decoding, it should cover empty input, input with only "time" 30, and input with all three elements, where every supplied value must survive. An explicit time of 0 is a good final case, because it shows that the default never replaces a value that was really there.

@@ -3,8 +3,9 @@
  * The nested $serializer converts it to and from a kotlinx.serialization structure. The descriptor
  * lists three optional elements, "id", "sceneId" and "time", at indices 0, 1 and 2. The static
  * block, childSerializers, deserialize and serialize all depend on that order, so they must change
- * together. Decoding gives each element that is missing from the input a default value. Encoding
- * leaves out any element equal to that default unless the encoder asks for defaults.
+ * together. A new entry starts with the default value of every element. Decoding begins with such
+ * an entry and overwrites only the elements that are present in the input. Encoding leaves out any
+ * element equal to its default unless the encoder asks for defaults.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -20,20 +21,25 @@
 public final class SettingsAutoSceneSwitcherScene {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable reference to a scene. It is null when the input has no "sceneId", and a null value
-     * is not written.
+     * The time of a new entry, and of a decoded one whose input has no "time". Encoding leaves this
+     * value out, so changing it also changes the meaning of saved entries without a "time".
+     */
+    private static final int DEFAULT_TIME = 15;
+    /**
+     * Nullable reference to a scene. It is null in a new entry and when the input has no "sceneId".
+     * A null value is not written unless defaults are requested.
      */
     public String sceneId;
     /**
-     * Set to 15 when the input has no "time". A value of 15 is not written unless defaults are
-     * requested.
+     * Starts as DEFAULT_TIME and keeps that value when the input has no "time". DEFAULT_TIME is not
+     * written unless defaults are requested.
      */
-    public int time;
+    public int time = DEFAULT_TIME;
     /**
-     * Serialized under the element name "id", not "uniqueId". When the input has no "id", it takes
-     * the value of a fresh MapUtils.currentTypeNameUpper() call.
+     * Serialized under the element name "id", not "uniqueId". Starts as the value of a fresh
+     * MapUtils.currentTypeNameUpper() call and keeps it when the input has no "id".
      */
-    public String uniqueId;
+    public String uniqueId = MapUtils.currentTypeNameUpper();
 
 
     public static final class Companion {
@@ -80,17 +86,17 @@
 
         @Override
         public SettingsAutoSceneSwitcherScene deserialize(Decoder decoder) {
-            int mask;
-            Object decodedId;
             kb.k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             ic.a_2 compositeDecoder = ic.a_2.of(decoder.beginStructure(serialDescriptor));
-            int decodedTime = 0;
+            // The entry starts with its defaults, so an element that is missing from the input keeps
+            // the value it has here.
+            SettingsAutoSceneSwitcherScene scene = new SettingsAutoSceneSwitcherScene();
             boolean reading = true;
+            // The last values read from the input, null until there is one. The id is kept apart
+            // from scene.uniqueId, which holds a default before any id has been read.
+            Object decodedId = null;
             Object decodedSceneId = null;
-            Object id = null;
-            int seen = 0;
-            // each bit in seen marks a field that was present in the input
             while (reading) {
                 // An index of -1 ends the loop, and 0 to 2 each select one element. Any other
                 // value throws fc.d_2 carrying that index.
@@ -98,43 +104,21 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    decodedId = compositeDecoder.r(serialDescriptor, 0, UuidSerializer.instance, id);
-                    seen |= 1;
-                    id = decodedId;
+                    decodedId = compositeDecoder.r(serialDescriptor, 0, UuidSerializer.instance, decodedId);
+                    scene.uniqueId = (String) decodedId;
                 } else if (index == 1) {
                     decodedSceneId = compositeDecoder.n(serialDescriptor, 1, UuidSerializer.instance, decodedSceneId);
-                    seen |= 2;
+                    scene.sceneId = (String) decodedSceneId;
                 } else if (index != 2) {
                     throw new fc.d_2(index);
                 } else {
-                    decodedTime = compositeDecoder.v(serialDescriptor, 2);
-                    seen |= 4;
+                    scene.time = compositeDecoder.v(serialDescriptor, 2);
                 }
             }
-            // A cleared bit means the element was missing. For example, input holding only "time"
-            // 30 leaves mask = 4. The result then gets uniqueId from
-            // MapUtils.currentTypeNameUpper(), sceneId null and time 30.
-            mask = seen;
+            // For example, input holding only "time" 30 overwrites nothing but the time. The result
+            // keeps the uniqueId it was created with and a null sceneId.
             compositeDecoder.b(serialDescriptor);
-            // The object is built with the implicit no-arg constructor, so each of the three
-            // fields is assigned in one branch of the checks below.
-            SettingsAutoSceneSwitcherScene serializationConstructorMarker = new SettingsAutoSceneSwitcherScene();
-            if ((mask & 1) == 0) {
-                serializationConstructorMarker.uniqueId = MapUtils.currentTypeNameUpper();
-            } else {
-                serializationConstructorMarker.uniqueId = (String) id;
-            }
-            if ((mask & 2) == 0) {
-                serializationConstructorMarker.sceneId = null;
-            } else {
-                serializationConstructorMarker.sceneId = (String) decodedSceneId;
-            }
-            if ((mask & 4) == 0) {
-                serializationConstructorMarker.time = 15;
-            } else {
-                serializationConstructorMarker.time = decodedTime;
-            }
-            return serializationConstructorMarker;
+            return scene;
         }
 
         @Override
@@ -151,16 +135,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             ic.b_2 compositeEncoder = ic.b_2.of(encoder.beginStructure(serialDescriptor));
             // The id is written when defaults are requested. Otherwise it is written only when
-            // kb.k_2.a finds no match with a fresh MapUtils.currentTypeNameUpper() result.
+            // kb.k_2.a finds no match with a fresh MapUtils.currentTypeNameUpper() result, the same
+            // call that gives a new entry its id.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !kb.k_2.a(uniqueId, MapUtils.currentTypeNameUpper())) {
                 compositeEncoder.h(serialDescriptor, 0, UuidSerializer.instance, uniqueId);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || sceneId != null) {
                 compositeEncoder.F(serialDescriptor, 1, UuidSerializer.instance, sceneId);
             }
-            // A time of 15 is dropped and comes back as 15 on decode. A time of 20, for example,
-            // is written at index 2.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || time != 15) {
+            // A time equal to DEFAULT_TIME is dropped and comes back on decode, because every entry
+            // starts with it. A time of 20, for example, is written at index 2.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || time != DEFAULT_TIME) {
                 compositeEncoder.p(2, time, serialDescriptor);
             }
             compositeEncoder.b(serialDescriptor);
